The tests in DownloadsTest repeat the same steps by hand. Two tests open the downloads page and remember the view model for cleanup, two slow the provider, queue a movie and wait for it to run, and the page test spells out the same comparison of listed ids for each state. A later test can easily copy one of these sequences and miss a part, such as remembering the page. Each sequence should be written once and the tests should read as their scenario, with every present check and wait kept as strict as it is.

Three sequences are written out more than once. Opening the page is `koin.get<DownloadsViewModel>().also { vm = it }`, once chained into `play(done)` and once assigned to `page`. Starting a download that stays running is `slow.set(true)`, `manager.enqueueMovie(1L, ...)` inside `runBlocking`, and `until(id, DownloadStatus.RUNNING)`, in both the page test and the watch test. Checking the page is `page.byState.value[...]?.map { it.id } == listOf(id)`, which the page test repeats for RUNNING, PAUSED and COMPLETED.

The page-opening line matters most, because its important half is a side effect. The comment on `vm` says it is kept so that `close()` can cancel the page's scope, whose collectors would otherwise outlive the test. A test that calls `koin.get<DownloadsViewModel>()` and omits the `also` still compiles and may well pass, but its collectors are left running. I therefore want one function, `openPage()`, directly below `vm`, that both obtains the view model and stores it. A new test then gets the cleanup by opening the page in the obvious way.

For the slowed download I add `startSlowDownload(movie)`, which sets `slow`, queues the movie for profile 1, waits for RUNNING and returns the id. It leaves `slow` set on purpose. Both tests have work to do while the download is still running, so clearing the flag belongs to them, and the page test does it just before `page.resume(id)`. I say this in the function's comment, since a flag left on by a helper would otherwise surprise its caller. Taking a lambda and resetting the flag afterwards would look tidier, but it would force the pause and resume steps into a nested block and would make the point at which the provider speeds up harder to see.

There is one small difference in order. The page test now evaluates `movie("201", "mp4")` as an argument, so the movie is created before `slow` is set instead of after. The watch test already creates its movie first and then sets the flag. Creating the movie is probably only database work that never goes through the slowed client, so the order should not matter. The flag is still set before `enqueueMovie` in both tests, and that is the order that counts.

The comparison becomes a private extension, `listsOnly(status, id)`, that returns a Boolean. I prefer this to a helper that also waits, because the RUNNING check is joined with the storage condition inside one `until` block. With a Boolean, both conditions are still evaluated in the same round. A waiting helper would split them into two waits, which is a weaker check, since they would no longer have to hold at the same moment.

The expression itself is unchanged, so its results are the same. Suppose the download's id is 1. If `byState` holds a single row with id 1 under PAUSED, the mapped list is `[1]` and the present comparison gives true, as does `page.listsOnly(DownloadStatus.PAUSED, 1)`. If PAUSED is absent from the map, the left side is null and both forms give false, so the wait goes on. If PAUSED held ids 1 and 2, both would give false as well, which is why the name says only and not just that the page contains the id.

I leave the `movie("201", "mp4")` calls alone. The arguments are repeated, but they state which file the stand-in serves, and hiding them would save little. I also leave the wait on `singleStreamBusy` in the watch test, because it concerns the one-connection case and has no counterpart in the page test. The final assertion on the keys of `byState` stays in the page test for the same reason.

No new test is needed, since the existing ones exercise all three helpers. What they must go on pinning down is that the page lists exactly the one id in each of the three states, that the storage total is above zero while the download is RUNNING, and that the watch test begins from a download that has really reached RUNNING. The comment in the page test that mentions `slow` being set needs rewording, because the test no longer sets the flag itself.

@@ -111,6 +111,9 @@
      */
     private var vm: DownloadsViewModel? = null
 
+    /** Opens the downloads page and keeps it in vm, so no test can forget to have it cancelled. */
+    private fun openPage(): DownloadsViewModel = koin.get<DownloadsViewModel>().also { vm = it }
+
     @After
     fun close() {
         // Cancelled before Koin stops and the database closes, so the page's flows stop reading
@@ -150,6 +153,21 @@
         }
         throw AssertionError("download $id never reached $status: ${dao.getById(id)} " + androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-$id").get())
     }
+
+    /**
+     * Queues the movie with the provider slowed down and returns the download's id once it is
+     * RUNNING. slow stays set, so the test clears it when the download may finish.
+     */
+    private fun startSlowDownload(movie: MovieEntity): Long {
+        slow.set(true)
+        val id = runBlocking { manager.enqueueMovie(1L, movie) }
+        until(id, DownloadStatus.RUNNING)
+        return id
+    }
+
+    /** Whether the page lists this download, and no other, under the status. */
+    private fun DownloadsViewModel.listsOnly(status: DownloadStatus, id: Long): Boolean =
+        byState.value[status]?.map { it.id } == listOf(id)
 
     @Test
     fun aMovieIsQueuedFetchedByRangeAndKeptForOfflinePlay() = runBlocking {
@@ -168,7 +186,7 @@
         koin.get<SettingsRepository>().run { setExternalPlayerMovies(false); setExternalPlayerSeries(false) }
         // With both external player switches off, play should give the built-in player the local
         // file's URI, not the stream URL.
-        koin.get<DownloadsViewModel>().also { vm = it }.play(done)
+        openPage().play(done)
         until { koin.get<OwnTVPlayer>().currentUrl == android.net.Uri.fromFile(file).toString() }
     }
 
@@ -192,21 +210,19 @@
     @Test
     fun thePageListsDownloadsByStateWithTheirStorageAndPausesAndResumesThem() {
         runBlocking { koin.get<SettingsRepository>().run { setActiveProfile(1L); setDownloadRoot("") } }
-        val page = koin.get<DownloadsViewModel>().also { vm = it }
-        // With slow set, the download stays RUNNING long enough for the page to list it and report
+        val page = openPage()
+        // Slowed down, the download stays RUNNING long enough for the page to list it and report
         // storage.
-        slow.set(true)
-        val id = runBlocking { manager.enqueueMovie(1L, movie("201", "mp4")) }
-        until(id, DownloadStatus.RUNNING)
+        val id = startSlowDownload(movie("201", "mp4"))
         // The page must list only this id under RUNNING and report a storage total above zero
         // before the test pauses it.
-        until { page.byState.value[DownloadStatus.RUNNING]?.map { it.id } == listOf(id) && (page.storage.value?.totalBytes ?: 0) > 0 }
+        until { page.listsOnly(DownloadStatus.RUNNING, id) && (page.storage.value?.totalBytes ?: 0) > 0 }
 
         page.pause(id)
-        until { page.byState.value[DownloadStatus.PAUSED]?.map { it.id } == listOf(id) }
+        until { page.listsOnly(DownloadStatus.PAUSED, id) }
         slow.set(false)
         page.resume(id)
-        until { page.byState.value[DownloadStatus.COMPLETED]?.map { it.id } == listOf(id) }
+        until { page.listsOnly(DownloadStatus.COMPLETED, id) }
         // The test expects states with no downloads to be left out of byState, so COMPLETED is the
         // only key.
         assertEquals(listOf(DownloadStatus.COMPLETED), page.byState.value.keys.toList())
@@ -217,9 +233,7 @@
         runBlocking { koin.get<SettingsRepository>().setDownloadWatchChoice(SettingsRepository.DownloadWatchChoice.ASK) }
         val guard = koin.get<DownloadWatchGuard>()
         val movie = movie("201", "mp4", connections = 1)
-        slow.set(true)
-        val id = runBlocking { manager.enqueueMovie(1L, movie) }
-        until(id, DownloadStatus.RUNNING)
+        val id = startSlowDownload(movie)
         // With one allowed connection on the source, the engine's singleStreamBusy must list the
         // source before watching starts, or the guard has nothing to pause.
         until { movie.sourceId in koin.get<DownloadEngine>().singleStreamBusy.value }
